The station picker sheet only works properly once. If a user scrolls the wheel and cancels, showing the same sheet again still holds the abandoned station, and there is no way to give an existing sheet another route's stations. Also, when the current station is not in the list, confirming without scrolling reports a station the wheel never offered.

Make one sheet reusable. Each opening should start from the last confirmed or supplied station, callers should be able to swap the stations and current station later, and a current station missing from a non-empty list should give way to the first stop. Existing callers must keep compiling.

The sheet is built for a single use. The constructor takes the list and the current station, attaches an adapter to the wheel, positions it and registers a change listener. From then on mStation is the only record of the selection, and the change listener overwrites it on every movement. Nothing remembers where the selection stood before the user started scrolling.

That explains the cancel problem. Take stations A, B, C with B as the current station. The wheel is set to index 1 and mStation is B. The user scrolls to C, so onChanged stores C, and then cancels. show() only forwards to mBottomDialog.show(), so if the same object is shown again, confirming without touching the wheel reports C, which the user has already backed out of.

The missing-station problem sits in the positioning loop. With stations A, B, C and a current station X, no entry equals X, so setCurrentItem is never called and the wheel stays at its starting position, which is presumably the first row. mStation is X, though, and the fallback to the first station only runs when mStation is null. Confirming straight away hands X to the listener while the wheel shows something else. Once lists can be swapped this gets worse, because the old wheel position would also carry over from the previous list.

So I want two levels of state: the live selection that follows the wheel, and a saved selection that changes only when stations are loaded or the user confirms. show() goes back to the saved one before opening. In the first example the saved pair is index 1 and B, so after scrolling to C and cancelling, the next opening puts the wheel back on B and confirm reports B. If the user confirms C instead, index 2 and C are saved and the next opening starts there.

I considered restoring in the cancel click handler, but cancel is probably not the only way out of a bottom sheet; a back press or a tap outside would likely bypass it. Restoring on show covers every way of closing without my having to know them all. The one risk is a second show() while the sheet is already open, which would pull the wheel away from under the user, so I only restore when the underlying DialogPlus says it isn't showing.

The saved state needs the index as well as the station. The existing loop deliberately doesn't break, so with duplicates the last match wins, and a circular route can list its terminus twice. For A, B, A with A as the current station, the wheel starts at index 2, and I keep that. If the user then confirms the A at index 0, looking the station up again by equality on the next opening would jump to index 2. Storing the position avoids that.

For loading other stations, I move the list assignment, adapter creation and positioning out of the constructor into a public method, setStations, and let the constructor call it. Both paths then follow the same rules, and there is no second copy of the adapter styling to drift. The constructor signature stays as it is. BuyTicketActivity builds a new sheet for boarding and another for alighting, and both calls still compile unchanged; it can move to a kept sheet whenever that suits it.

The title is set once, from isUp, and I leave it that way. A boarding sheet stays a boarding sheet, and a caller that wants both keeps two. Letting the title change would widen the feature without helping with either the stale selection or the list swap, so I say in the method's comment that the title stays as built.

The order of operations matters when the wheel moves. Once the change listener is registered, setCurrentItem will probably call it synchronously, and it stores the list's own entry. Today a matching current station is reported as the very object the caller passed in, which may not be the same instance as its equal in the list. So the selection helper moves the wheel first and sets mPosition and mStation afterwards, which keeps the caller's instance. The new list also has to be in mStations before the wheel moves, because the listener indexes into that field.

For a non-empty list without the current station, the first entry becomes the selection and the wheel is sent to index 0. With A, B, C and X, an immediate confirm now reports A instead of X. That is a visible difference and it is intended. A null current station already gave A and still does.

An empty list is different, since there is no first stop to fall back on. Today a non-null current station survives in that case and null stays null, and I keep both. The helper also skips setCurrentItem when there is nothing to show, as the present loop effectively does. If real stations are loaded later, the wheel is positioned then.

On confirm, the selection is saved after the dismissal and before the listener runs. If I saved it afterwards, a listener that loads a different route in its callback would have its fresh saved state overwritten only if the live values differed, but the ordering would be fragile to reason about; saving first makes it plain that whatever the callback loads is what the next opening uses. It also means a confirmed choice is remembered even when no listener is set, so the header comment, which says the choice is dropped, has to change along with the part about everything happening in the constructor.

Tests should pin down scroll, cancel, show, confirm giving the original station; confirm and show keeping the chosen index even with duplicates; an absent current station giving the first entry; and moving from a long list at a high index to a shorter one. They should also check that an unscrolled confirm returns the caller's own instance. What I still need to check on a device is that BottomDialog opens cleanly a second time after being dismissed, since reuse depends on that.

@@ -1,9 +1,12 @@
 /*
  * A bottom sheet with a non-cyclic wheel of route stations, titled for either boarding or
- * alighting. Everything is set up in the constructor: the wheel is moved to the current station,
- * and mStation follows every wheel change. Confirm dismisses the sheet and passes mStation to the
- * listener given through setListener, while cancel only dismisses it. A listener set after confirm
- * has been pressed gets nothing, and with no listener the choice is dropped.
+ * alighting. The constructor builds the sheet and loads the first stations; setStations loads
+ * another list later, so one sheet can be kept and shown again. mStation follows every wheel
+ * change. Confirm dismisses the sheet, remembers the choice and passes mStation to the listener
+ * given through setListener, while cancel only dismisses it. Each show starts from the station
+ * last loaded or confirmed, so scrolling that was not confirmed is forgotten. A listener set after
+ * confirm has been pressed gets nothing for that press, and with no listener the choice is only
+ * remembered.
  */
 package net.welnobex.ydbus.module.common.ticket.dialog;
 
@@ -40,9 +43,19 @@
 
     /**
      * Holds the selection that confirm reports. It starts as curStation, falls back to the first
-     * station when curStation is null, and is replaced on each wheel change.
+     * station when curStation is null or not in the list, and is replaced on each wheel change.
      */
     private RouteStation mStation;
+    private int          mPosition;
+
+    /**
+     * The selection last loaded or confirmed, which show() returns to. The position is kept next to
+     * the station because equal stations can stand in the list more than once.
+     */
+    private RouteStation mSavedStation;
+    private int          mSavedPosition;
+
+    private WheelView mWheelView;
 
     /**
      * @param context    上下文
@@ -51,11 +64,7 @@
      * @param isUp       true：为上车点，false：为下车点
      */
     public StationSelectDialog(Context context, List<RouteStation> stations, RouteStation curStation, boolean isUp) {
-        // The list is kept by reference and shared with the adapter and the change listener, so
-        // wheel indexes and list indexes line up.
-        mStations = stations;
         mContext = context;
-        mStation = curStation;
 
         mBottomDialog = new BottomDialog.Builder(context).setContentView(R.layout.dialog_station_choice).setHeader(R.layout.dialog_picker_header).build();
         DialogPlus dialog = mBottomDialog.getDialog();
@@ -65,35 +74,16 @@
         } else {
             title.setText("设置下车站");
         }
-        WheelView wheelView = (WheelView) dialog.findViewById(R.id.wheel_view);
-        StationWheelAdapter wheelAdapter = new StationWheelAdapter(context, mStations);
-        initWheelViewAdapter(wheelAdapter, context);
-        wheelAdapter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        wheelView.setViewAdapter(wheelAdapter);
-        // Stations are matched with equals, and the loop does not break, so with duplicates the
-        // last match sets the wheel position. If nothing matches, the wheel position is not set
-        // here, but mStation still holds curStation.
-        if (curStation != null) {
-            for (int i = 0; i < mStations.size(); i++) {
-                if (mStations.get(i).equals(curStation)) {
-                    wheelView.setCurrentItem(i);
-                }
-            }
-        }
-
-        // Example: with a null curStation and stations [A, B], mStation becomes A, so confirming
-        // without scrolling reports A. With an empty or null-checked-empty list, mStation stays
-        // null and confirm reports null.
-        if (mStation == null && !ValidateUtils.isEmptyList(mStations)) {
-            mStation = mStations.get(0);
-        }
-        wheelView.setDrawShadows(false);
-        wheelView.setCyclic(false);
-        wheelView.addChangingListener(new OnWheelChangedListener() {
+        mWheelView = (WheelView) dialog.findViewById(R.id.wheel_view);
+        setStations(stations, curStation);
+        mWheelView.setDrawShadows(false);
+        mWheelView.setCyclic(false);
+        mWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // newValue is a wheel index, which maps straight into mStations because the
                 // adapter reads its labels from the same list.
+                mPosition = newValue;
                 mStation = mStations.get(newValue);
             }
         });
@@ -110,6 +100,8 @@
                 // The sheet is dismissed before the callback runs, so the listener sees it already
                 // closing.
                 mBottomDialog.getDialog().dismiss();
+                // Saved before the callback, which may load other stations into this sheet.
+                saveSelection();
                 if (mListener != null) {
                     mListener.onStationListener(mStation);
                 }
@@ -132,7 +124,69 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the stations on the wheel and the current station, so that the sheet can be shown
+     * again for another route. Any earlier choice is forgotten; the title stays as built.
+     *
+     * @param stations   线路站点
+     * @param curStation 当前选中的站点
+     */
+    public void setStations(List<RouteStation> stations, RouteStation curStation) {
+        // The list is kept by reference and shared with the adapter and the change listener, so
+        // wheel indexes and list indexes line up.
+        mStations = stations;
+        StationWheelAdapter wheelAdapter = new StationWheelAdapter(mContext, mStations);
+        initWheelViewAdapter(wheelAdapter, mContext);
+        wheelAdapter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        mWheelView.setViewAdapter(wheelAdapter);
+
+        int position = findPosition(curStation);
+        if (position >= 0) {
+            select(position, curStation);
+        } else if (!ValidateUtils.isEmptyList(mStations)) {
+            select(0, mStations.get(0));
+        } else {
+            // Nothing to choose from, so confirm reports curStation as it was given.
+            select(0, curStation);
+        }
+        saveSelection();
+    }
+
+    /**
+     * Stations are matched with equals, and with duplicates the last match counts. Returns -1 when
+     * the station is null or not in the list.
+     */
+    private int findPosition(RouteStation station) {
+        int position = -1;
+        if (station != null) {
+            for (int i = 0; i < mStations.size(); i++) {
+                if (mStations.get(i).equals(station)) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    private void select(int position, RouteStation station) {
+        if (!ValidateUtils.isEmptyList(mStations)) {
+            mWheelView.setCurrentItem(position);
+        }
+        // Set after the wheel has moved, because the change listener stores the list's own entry.
+        mPosition = position;
+        mStation = station;
+    }
+
+    private void saveSelection() {
+        mSavedPosition = mPosition;
+        mSavedStation = mStation;
+    }
+
     public void show() {
+        // A sheet that is already open keeps the position the user has scrolled to.
+        if (!mBottomDialog.getDialog().isShowing()) {
+            select(mSavedPosition, mSavedStation);
+        }
         mBottomDialog.show();
     }
 }
